A page chosen through setCurrentItem around startup does not stick. If a caller runs initViewPager and then selects a page straight away, the pager soon ends up on the config's default page instead. A page selected before initViewPager is lost in the same way. This breaks cases such as opening a screen on a specific tab. An accepted setCurrentItem call should decide the first page in both situations, as long as that page exists in the pager being set up. The default page should still open when nobody has asked for another one.

The cause is in the last step of initViewPager. It posts a block to the ViewPager that always calls viewPager.setCurrentItem with config.defaultPageIndex. The block runs later than the code that follows initViewPager in the same main-thread pass, and it never checks whether somebody has picked a page in the meantime. The public setCurrentItem only forwards the index to the ViewPager, so nothing records that a choice was made.

Take a defaultPageIndex of 0 and a pageSize of 3. A caller runs initViewPager and then setCurrentItem(2, false). Under the present lines the pager moves to page 2, then the posted block moves it back to page 0. Under the new lines setCurrentItem stores 2 in requestedIndex, because initialJump is still waiting. When the jump runs, it finds the pager already on page 2 and leaves it there.

The second case is a call to setCurrentItem(2, false) before initViewPager. The ViewPager has no adapter at that point, and ViewPager2 normally does not keep an index it receives in that state. Even if it did, the posted block would still choose page 0. With the new lines the request is stored because getAdapter() returns null. The posted jump then sees that the current page, 0, differs from the requested page, 2, and moves to page 2.

One alternative is to drop the post and select the default page directly inside initViewPager. A later setCurrentItem would then win naturally. However, the existing comment explains that the post lets the sync callback style the tabs for the first page, and I do not want to disturb that timing. It would also do nothing for a request made before the adapter exists. Another alternative is to have setCurrentItem cancel the posted block, but that too leaves the early request with nobody to apply it. Remembering the index and letting the one posted jump decide covers both cases, so I prefer it.

The jump should not repeat a move that has already been made. If the caller asked for a smooth scroll, calling setCurrentItem again with false could cut the animation short. For that reason openInitialPage compares the pager's current item with the requested one and acts only when they differ. The default path keeps its unconditional call and its log text, so a start without any request behaves as it does now.

A stored index can become stale. It passed the check in setCurrentItem when it was made, but the config may have been replaced before initViewPager reads pageSize. I therefore compare it with the page count of the adapter being set up. If 2 was requested and the new pageSize is 2, the request no longer fits and the default page opens. An index that setCurrentItem rejects returns before it is stored, so an invalid request cannot suppress the default.

Calling initViewPager twice in quick succession also needs care. With two jumps in the queue, the first would consume the request and the second would then go to the default page. Keeping the Runnable in initialJump lets the second call remove the first, so only the latest jump runs and it still finds the request. Once a jump has run, both fields are null. Later calls to setCurrentItem are then not stored, and a later initViewPager opens the default page, as it does today. The fields are cleared before the move, so a page callback that calls setCurrentItem during the move is not remembered by mistake.

The public signatures stay the same, so HiTabLayoutViewPager can keep forwarding setCurrentItem and getCurrentItem as it does. Before initViewPager, getCurrentItem still reports whatever the ViewPager itself holds, not the stored request. One thing has to be checked outside this class: the tab synchronisation probably moves the ViewPager directly, but if it goes through this manager's setCurrentItem during startup, its call would count as a request. It is also worth checking on a device that the tab styling is right when a page is selected before the mediator is attached.

Tests should pin down the page after the main looper has been drained. With default 0 and three pages, requesting page 2 before or after initViewPager should end on page 2, and making no request should end on page 0. Requesting index 3 should also end on page 0. A further case should call initViewPager, request page 2 and call initViewPager again before draining, and expect page 2. A last one should shrink the config to two pages after an early request for page 2 and expect the default page.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ViewPager2, checks page indices against the config's pageSize and builds a
  * FragmentStateAdapter whose pages come from a caller-supplied factory. initViewPager sets the
- * adapter, has the TabManager register its page-sync callback and then posts a jump to the default
- * page. TabManager.initMediator needs the adapter, so it has to run after initViewPager.
+ * adapter, has the TabManager register its page-sync callback and then posts a jump to the first
+ * page to show: the one asked for through setCurrentItem before that jump runs, otherwise the
+ * default page. TabManager.initMediator needs the adapter, so it has to run after initViewPager.
  */
 package com.cyvoro.ui_viewpager.manager
 
@@ -22,6 +23,13 @@
 ){
 
     
+    // The jump posted by initViewPager, or null when none is waiting to run.
+    private var initialJump: Runnable? = null
+
+    // The page asked for through setCurrentItem before the initial jump has run. It takes the
+    // place of the config's default page.
+    private var requestedIndex: Int? = null
+
     fun setOffscreenPageLimit(limit: Int) {
         Log.d("HiTabLayoutViewPager", "Setting offscreen page limit: $limit")
         viewPager.setOffscreenPageLimit(limit)
@@ -36,6 +44,11 @@
             return
         }
         Log.d("HiTabLayoutViewPager", "Setting current item to index: $index, smoothScroll: $smoothScroll")
+        // Without an adapter, or with the initial jump still waiting, the move below would be lost,
+        // so the index is kept for that jump.
+        if (viewPager.getAdapter() == null || initialJump != null) {
+            requestedIndex = index
+        }
         viewPager.setCurrentItem(index, smoothScroll)
     }
 
@@ -48,6 +61,24 @@
     fun setOnPageChangeListener(listener: ViewPager2.OnPageChangeCallback) {
         Log.d("HiTabLayoutViewPager", "Setting on page change listener")
         viewPager.registerOnPageChangeCallback(listener)
+    }
+
+    private fun openInitialPage(defaultIndex: Int, pageCount: Int) {
+        // The config may have changed since the request, so the index has to fit this adapter.
+        val requested = requestedIndex?.takeIf { it < pageCount }
+        // Cleared before moving, so that page callbacks calling setCurrentItem are not remembered.
+        initialJump = null
+        requestedIndex = null
+        if (requested == null) {
+            Log.d("HiTabLayoutViewPager", "Setting default page index: $defaultIndex")
+            viewPager.setCurrentItem(defaultIndex, false)
+            return
+        }
+        // Moving again to the same page could cut a smooth scroll short.
+        if (viewPager.getCurrentItem() != requested) {
+            Log.d("HiTabLayoutViewPager", "Setting requested page index: $requested")
+            viewPager.setCurrentItem(requested, false)
+        }
     }
 
     fun initViewPager(activity: FragmentActivity, fragmentCreatorCallback: (Int) -> Fragment) {
@@ -73,11 +104,12 @@
         })
         
         iManager.getTabManger().registerOnPageChangeCallback()
-        // The jump to the default page is posted so it runs after the adapter and the sync
-        // callback are in place, letting that callback style the tabs for the first page.
-        viewPager.post {
-            Log.d("HiTabLayoutViewPager", "Setting default page index: ${config.defaultPageIndex}")
-            viewPager.setCurrentItem(config.defaultPageIndex, false)
-        }
+        // The initial jump is posted so it runs after the adapter and the sync callback are in
+        // place, letting that callback style the tabs for the first page. A jump still waiting
+        // from an earlier call is dropped, so it cannot use up the requested page.
+        initialJump?.let { viewPager.removeCallbacks(it) }
+        val jump = Runnable { openInitialPage(config.defaultPageIndex, pageSize) }
+        initialJump = jump
+        viewPager.post(jump)
     }
 }
